When a request through this adapter fails and failures are allowed, the adapter forgets its publisher ID as well as its view. The next time mediation comes back to it, `getAd` treats the network as unconfigured and stops the whole mediation view instead of trying again. A failed request should only drop that attempt, so a later turn makes a fresh request with the same ID.

`onFailedToReceiveAd` runs when `notAllowFailed` is false. It calls `init()` and then `rollover()` on the mediation view. `init()` unregisters the listener and drops the view, parent layout and layout params. It also sets `publisherId` to null. When rotation reaches this adapter again, `getAd` checks `isExistAdNetwork()`, sees a null ID and takes the "no ad network" branch, which calls `stop()`. So one failed fill from the network ends mediation for good unless someone calls `setPublisherId` again. That is an accident of reusing `init()`, which exists to reset the adapter fully on destroy. It is not a choice about failures.

I want the failure path to throw away only what belongs to the failed attempt. I will move the cleanup of the listener, view, parent layout and layout params into a private helper. `init()` will call the helper and then clear `publisherId`, so `willDestroy` and the empty-ID branch in `getAd` behave exactly as they do today. The failure listener will call the helper instead of `init()`. I prefer this to saving and restoring the ID around `init()` inside the listener. That version would briefly null a public field and rely on the restore always happening. I also considered not clearing the ID in `init()` at all, but then `willDestroy` would stop resetting the adapter, and that is out of scope.

Take an example with `publisherId` "abc" and `notAllowFailed` false. Today a failure leaves `publisherId` null, and the next `getAd` ends in `adMediationView.stop()`. After the change, `publisherId` is still "abc" and `adView` is null. The next `getAd` passes the existence check and the "only once" guard, resets `isAddedSuperView` and builds a new view and listener for a new request. The mediation view probably builds this adapter with `setNotAllowFailed(true)`. In that case failures take the receipt path, and that adapter sees no difference. The change only matters when failures are allowed.

One edge case: if the ID itself is wrong, each visit now makes a request that fails and then rolls over, instead of stopping once. That matches what a rollover implies, which is to give the next network a turn. The helper keeps the rule that the listener is removed from the old view only while both references exist. The comments that say the failure path clears `publisherId` become false and need mending, both in the header and in the listener. The header's "until init clears it" also needs to mention the failure path.

A test should fire `onFailedToReceiveAd` with `notAllowFailed` false. It should then assert that `getPublisherId()` still returns the configured value and that a following `getAd` creates a new request rather than calling `stop()`. A second test should check that `willDestroy` still leaves the ID null.

@@ -1,11 +1,11 @@
 /*
  * Serves ads from a ZalterenView. getAd sizes a LinearLayout to full width and the ad height from
  * ZalterenUtils, puts the view inside it and registers an AdRequestListener. Only one view exists
- * per adapter until init clears it, because getAd returns early while adView is set. On a failed
- * request the listener treats the failure as a receipt when notAllowFailed is set; otherwise it
- * calls init and asks for rollover. An empty publisherId calls stop on the mediation view, and
- * since init clears publisherId, calling getAd after a failure stops it unless the ID is set
- * again.
+ * per adapter until init or a failed request clears it, because getAd returns early while adView
+ * is set. On a failed request the listener treats the failure as a receipt when notAllowFailed is
+ * set; otherwise it drops the view and listener, keeps publisherId and asks for rollover, so a
+ * later getAd makes a new request. An empty publisherId calls stop on the mediation view; init
+ * and willDestroy clear publisherId, so after them getAd stops it unless the ID is set again.
  */
 package jp.zalteren.admediation.adapters;
 
@@ -73,6 +73,17 @@
 	@Override
 	protected void init() {
 		AdMediationUtil.log_start("ZalteRenAdapter:init()");
+		releaseAdView();
+		// notAllowFailed is not reset here; only the publisher ID has to be set again.
+		publisherId = null;
+	}
+
+	/**
+	 * 取得済みの広告ビューとリスナーだけを破棄する処理
+	 * パブリッシャIDは保持するため、次回のgetAdで再度リクエストできる
+	 */
+	private void releaseAdView() {
+		AdMediationUtil.log_start("ZalteRenAdapter:releaseAdView()");
 		// The listener can only be unregistered while both the listener and the view exist, and it
 		// is removed from the old view before both references are dropped.
 		if (adRequestListener != null && adView != null) {
@@ -82,8 +93,6 @@
 		adView = null;
 		zalteRenParentView = null;
 		zalteRenParentViewLayoutParams = null;
-		// notAllowFailed is not reset here; only the publisher ID has to be set again.
-		publisherId = null;
 	}
 
 	/**
@@ -189,9 +198,9 @@
 				// posted layout and its ZalterenView in place instead of rolling over.
 				if (notAllowFailed) { this.onReceiveAd(notifier); return; }
 
-				// init unregisters this listener from the view and clears publisherId, so a later
-				// getAd calls stop instead of making a new request.
-				init();
+				// releaseAdView unregisters this listener from the view but keeps publisherId, so a
+				// later getAd makes a new request instead of calling stop.
+				releaseAdView();
 				AdMediationView adMediationView = adMediationViewReference.get();
 				if (adMediationView == null) {
 					AdMediationUtil.log_error("adMediationViewReference.get() == null");
